Messages whose intervention date cannot be read are stamped with the moment the chat asks for them. Each call gives a different time, so the message jumps to the bottom of the conversation and can move between day headers when the list refreshes. Impossible dates such as a 30 February are quietly rolled into the next month. Reading also depends on the device's language settings and on one shared parser that several threads may use at once. Creation dates should come out correct, strict and stable for the lifetime of a message.

Right now `getCreatedAt` hands `fechaIntervencion` to the static `parser` and, on a `ParseException`, returns `new Date()`. The comment next to it presents this as a safety net, since the method never returns null. The price is that the value is not stable. The chat library probably calls `getCreatedAt` more than once per message, to sort, to decide where day headers go and to render the time. Each of those calls gets a different "now", so one message may be placed under a different day than its neighbours, or moved to the end of the thread on every refresh.

The fallback also ignores data the item already has. Every item carries `fechaApertura`, the date the ticket was opened, in the same server format. A message with a missing or broken intervention date belongs to that ticket, so the opening date is a far better position for it than the device clock. Only when both dates are unusable do I need something synthetic. That value must then be fixed for the item: one moment captured when the item is built, copied out on every call so nobody can mutate the shared instance.

The parser itself has two weaknesses. It is built without a locale, so it follows the device default. With some locales the digit handling of a format is probably not plain ASCII, and a perfectly valid server date could then fail to parse. The server format is fixed, so `Locale.US` is the right choice. The parser is also lenient by default. That means "2023-02-30T10:00:00" is accepted and silently becomes 2 March at 10:00, which puts the message on the wrong day with no sign that anything went wrong. Calling `setLenient(false)` once in a static block makes such strings throw, and they then take the same fallback path as any other bad date.

The third weakness is sharing. `parser` is a single static `SimpleDateFormat`, and that class keeps mutable state while parsing. Items are probably deserialized and bound from different threads (network callbacks, the UI thread), so two parses at once can corrupt each other. I could switch to a `ThreadLocal` or build a new format per call. But `parser` is protected and static, and a subclass may already use it, so changing its type or removing it is not compatible. Keeping the field and synchronizing on it whenever this class parses is the least intrusive fix, and parsing one short string is cheap enough that contention does not matter.

To avoid repeating the try/catch and the lock for both dates, I put them in one private static helper. It returns null for a null or empty string, using `StringUtil.isNullOrEmpty` as `getImageUrl` already does, and also for a string that does not parse. `getCreatedAt` then tries `fechaIntervencion`, then `fechaApertura`, then the fixed per-item moment. The method still never returns null.

Take an item with `fechaIntervencion` empty and `fechaApertura` "2023-02-01T09:15:00". Today the item gets whatever the clock says, and something different on each call. Afterwards it is always 1 February 2023 at 09:15. Take instead `fechaIntervencion` "2023-02-30T10:00:00" with the same opening date. Today that becomes 2 March 10:00. Afterwards the strict parser rejects it and the item sits at 1 February 09:15. A valid "2023-02-01T10:00:00" gives the same result before and after. Text after the seconds is still ignored by `parse(String)`, as it is today, so dates with fractional seconds keep working.

The fixed moment is a new instance field, and it must not become part of the wire format. Items are probably built by a JSON converter that uses the default constructor, so the initializer runs. Marking the field `transient` keeps the converter from reading or writing it. The field is private, so no public field changes, and the other fields keep their names and defaults.

Callers elsewhere read `origen`, `getUser().getName()`, `getText()` and `getImageUrl()`, and they format `fechaIntervencion` through their own helper. None of that changes. `getId` is untouched, so message identity stays the same. The only behaviour a caller would notice is the value of `getCreatedAt` for items whose intervention date is missing, invalid or impossible, and whether a date parses no longer depends on the device locale.

A test should pin down several cases. A valid intervention date gives exactly that date. An empty intervention date falls back to `fechaApertura`. An impossible date such as 30 February also falls back instead of rolling over. When both dates are unusable, two calls on the same item return equal values and never null. A further check should parse with the default locale set to a non-Latin one and confirm the result does not change.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One message of a ticket, shown as a chat message. A non-empty url also exposes it as an image
@@ -37,7 +38,16 @@
 	public String url = ""; // Dirección de la imagen o del documento. Si no hay, se envía vacío.
 	public String articulo = ""; // Código de producto asociado al aviso.
 
-	protected static final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	// Fixed moment used when neither fechaIntervencion nor fechaApertura can be read. It is not
+	// part of the server data.
+	private final transient Date fechaRespaldo = new Date();
+
+	protected static final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+	static {
+		// Impossible dates such as a 30th of February are rejected instead of rolled over.
+		parser.setLenient(false);
+	}
 
 	@Override
 	public String getId() {
@@ -60,13 +70,17 @@
 
 	@Override
 	public Date getCreatedAt() {
-		try {
-			return parser.parse(fechaIntervencion);
-		} catch (ParseException e) {
-			// An unparseable or empty fechaIntervencion falls back to the current time, so this
-			// never returns null.
-			return new Date();
+		Date fecha = parsearFecha(fechaIntervencion);
+		if (fecha == null) {
+			// Without a valid intervention date the message is placed at the ticket's opening date.
+			fecha = parsearFecha(fechaApertura);
 		}
+		if (fecha == null) {
+			// Neither date can be read: use a moment fixed for this item, so repeated calls agree.
+			// This never returns null.
+			fecha = new Date(fechaRespaldo.getTime());
+		}
+		return fecha;
 	}
 
 	@Override
@@ -75,4 +89,21 @@
 		return StringUtil.isNullOrEmpty(url) ? null : url;
 	}
 
+	/**
+	 * Parses a server date, or gives null if it is empty or not a valid date. The shared parser is
+	 * not thread-safe, so every use of it here is synchronized.
+	 */
+	private static Date parsearFecha(String texto) {
+		if (StringUtil.isNullOrEmpty(texto)) {
+			return null;
+		}
+		synchronized (parser) {
+			try {
+				return parser.parse(texto);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
 }
